Only the shipped guide server's data is ever exercised by the film list tests, apart from one hand-built server for the empty-poster case. So several behaviours go unchecked:
- a film whose rating is zero should be listed with its star bar hidden;
- an answer with more than one film should give every film its own row;
- a server that answers with an error status, rather than refusing the connection, should still show "Errore riprovare".

The empty-poster case also checks only the title. These cases should be pinned down with answers the test controls, so a regression in row building or error handling is caught.

The film list tests talk to the test guide server, which serves a fixed data set. That is fine for checking the four on-air rows and their sorting. It cannot produce answers with chosen values, though: a rating of zero, two particular films, or an error status. One test already works around this. `aFilmWithAnEmptyPosterFieldIsStillListed` stops the guide server, starts a bare `HttpServer` on the same loopback port that answers every path with one hand-written film, and restores `GuideServer` on that port in a finally block. That trick is the way in for the other cases, but as written it lives inline in that one test, with the JSON spelled out as a single string literal.

That test is also thin. It builds a film with `voto` "4.3" and then only checks that the name "Il sorpasso" appears in the first row. The first test states the rule for the star bar: it is VISIBLE when the rating is above zero and GONE otherwise. So the empty-poster row should show its stars, and the list should hold exactly that one row. Neither fact is checked today. A regression where an empty `locandina` made the adapter skip the rating, or add a stray row, would pass unnoticed.

The zero side of that rule is never pinned to a known value. The first test checks it as a consistency relation: whatever `getRating()` returns decides the expected visibility. With the guide server's data it may never see a zero at all. An answer with `voto` "0" should give a row whose `ratingBar` is GONE. Only a controlled answer can guarantee that input.

The error path is covered only for a refused connection: `aFailedRequestShowsErroreRiprovare` stops the server outright. A server that is up but answers with a 5xx status is a different failure. Volley probably routes it to the same error listener as a `ServerError`. But the app could mishandle it, for example by only showing the toast on network failures, or by trying to parse the error body. The test should assert the same "Errore riprovare" toast for a 503.

Finally, nothing checks that a multi-film answer maps one film to one row with the right names. The on-air test checks counts and formats against server data, not names against a known answer.

I want the bare-server trick in one place. A private static helper will take the port, a status and a body string. It encodes the body as UTF-8, creates the `HttpServer` on the loopback address with a "/" context that sends the status and bytes and then closes the exchange, starts it and returns it so the caller can stop it. Keeping status as a parameter is what lets the error case reuse it.

A second helper builds one film object in the same field order as the existing literal: nome_programma, genere, sottogenere, nome_canale, pos, pr_id, locandina, anno, voto. Only name, pos, pr_id, poster and rating vary. The rest stay at the values the existing literal uses ("Film", "Commedia", "Rai 1", "1962"). That keeps the existing test's answer byte for byte the same when built through the helper. "[" + filmJson("Il sorpasso", "1", "104", "", "4.3") + "]" reproduces the old string exactly.

I could instead have given each new test its own inline server, copying the existing block. That would repeat a dozen lines four times and make the restore logic easy to get wrong. I keep the shape of each test visible rather than hiding it behind a lambda-taking helper. Each test still reads the port, stops `server`, starts the canned one, and in finally stops it and restarts `GuideServer.start(port)`. The comment in `aFailedRequestShowsErroreRiprovare` says later tests rely on that port being served again, so the restore must stay in every test, in a finally block.

One detail matters for the error body. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and -1 as "no body". I avoid both by sending a two-byte "{}" with the 503. The response is then an ordinary fixed-length error reply, and the test is about the status rather than transfer encoding.

Walking through the examples under the new lines:
- With body [film("Il sorpasso", …, "4.3")] and sort choice 1, the list holds one row named "Il sorpasso". Its star bar is VISIBLE, since 4.3 is above zero, and no "Errore riprovare" toast has been shown. Today only the name is checked.
- With the same film and `voto` "0", the row is still listed by name, but its star bar is GONE.
- With "Il sorpasso" (4.3) and "Una vita difficile" (3.8), the list has two rows.
- With status 503, the toast "Errore riprovare" appears.

For the two-film case I do not know what order sort choice 1 produces, and the canned server ignores the path. So I compare the set of names in the rows against the expected set rather than asserting positions. That needs `HashSet` and `Arrays` from java.util. Asserting an order would rest on a guess about which sort item 1 is.

The no-toast check uses `ShadowToast.showedToast`, which the last test already calls. It needs `assertFalse`, a new static import next to the others. It is worth having in the positive cases: if the app shows the error toast while also drawing rows, the row assertions alone would not notice.

The header comment currently explains only why broken-server tests restart on the same port. I extend it to say that some tests put a canned server on that port, answering every path alike. That way a reader knows the canned answers bypass the guide server's routing.

What stays as it is: the existing checks in every test, the order of requests (menu click, then dialog item, then `filmList`), and the restore in finally. The empty-poster test only gains assertions; the title check is still there. The last test, about a failure after the activity is destroyed, stays unchanged, with the new tests and helpers following it. The new tests are written like the others, starting from `startMain()` and driving the sort dialog, so they get the same waiting behaviour from `filmList` and `waitUntil` that the existing tests use. That probably means `filmList` waits until the reloaded answer is in the adapter, as the empty-poster test already relies on.

@@ -2,11 +2,13 @@
  * Drives MainActivity's film lists against the test guide server: row contents and sorting, the
  * empty-answer placeholder, and the "Errore riprovare" toast when a request fails, even after the
  * screen is gone. Tests that break the server start a new one on the same port in a finally block,
- * because the guide.server property keeps pointing at that port.
+ * because the guide.server property keeps pointing at that port. Tests that need a particular
+ * answer put a canned server on that port in the meantime, which answers every path alike.
  */
 package com.brisatro.solofilmguidatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,23 +112,21 @@
     public void aFilmWithAnEmptyPosterFieldIsStillListed() throws Exception {
         MainActivity activity = startMain();
         // A one-film answer whose locandina field is an empty string.
-        byte[] film = ("[{\"nome_programma\":\"Il sorpasso\",\"genere\":\"Film\",\"sottogenere\":\"Commedia\","
-                + "\"nome_canale\":\"Rai 1\",\"pos\":\"1\",\"pr_id\":\"104\",\"locandina\":\"\",\"anno\":\"1962\","
-                + "\"voto\":\"4.3\"}]").getBytes(StandardCharsets.UTF_8);
+        String film = "[" + filmJson("Il sorpasso", "1", "104", "", "4.3") + "]";
         int port = server.getAddress().getPort();
         server.stop(0);
         // A bare server on the same loopback port answers every path with that film.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, film.length);
-            exchange.getResponseBody().write(film);
-            exchange.close();
-        });
-        plain.start();
-        try {
-            shadowOf(activity).clickMenuItem(R.id.orderby);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            assertEquals("Il sorpasso", text(row(filmList(activity, 0), 0), R.id.nameviewrating));
+        HttpServer plain = startCanned(port, 200, film);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.orderby);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            ListView list = filmList(activity, 0);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = row(list, 0);
+            assertEquals("Il sorpasso", text(row, R.id.nameviewrating));
+            // A missing poster must not cost the film its stars: 4.3 is above zero.
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ratingBar).getVisibility());
+            assertFalse(ShadowToast.showedToast("Errore riprovare"));
         } finally {
             plain.stop(0);
             server = GuideServer.start(port);
@@ -155,4 +157,85 @@
             server = GuideServer.start(port);
         }
     }
+
+    @Test
+    public void aFilmRatedZeroIsListedWithoutStars() throws Exception {
+        MainActivity activity = startMain();
+        String film = "[" + filmJson("Il sorpasso", "1", "104", "", "0") + "]";
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        HttpServer canned = startCanned(port, 200, film);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.orderby);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            View row = row(filmList(activity, 0), 0);
+            assertEquals("Il sorpasso", text(row, R.id.nameviewrating));
+            assertEquals(View.GONE, row.findViewById(R.id.ratingBar).getVisibility());
+            assertFalse(ShadowToast.showedToast("Errore riprovare"));
+        } finally {
+            canned.stop(0);
+            server = GuideServer.start(port);
+        }
+    }
+
+    @Test
+    public void everyFilmInAnAnswerGetsItsOwnRow() throws Exception {
+        MainActivity activity = startMain();
+        String films = "[" + filmJson("Il sorpasso", "1", "104", "", "4.3") + ","
+                + filmJson("Una vita difficile", "2", "105", "", "3.8") + "]";
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        HttpServer canned = startCanned(port, 200, films);
+        try {
+            shadowOf(activity).clickMenuItem(R.id.orderby);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            ListView list = filmList(activity, 0);
+            assertEquals(2, list.getAdapter().getCount());
+            // The order depends on the sort choice, so only the names shown are compared.
+            assertEquals(new HashSet<>(Arrays.asList("Il sorpasso", "Una vita difficile")),
+                    new HashSet<>(Arrays.asList(text(row(list, 0), R.id.nameviewrating),
+                            text(row(list, 1), R.id.nameviewrating))));
+        } finally {
+            canned.stop(0);
+            server = GuideServer.start(port);
+        }
+    }
+
+    @Test
+    public void aServerErrorStatusShowsErroreRiprovare() throws Exception {
+        MainActivity activity = startMain();
+        filmList(activity, 0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // The server is reachable but refuses the request, unlike a stopped one.
+        HttpServer canned = startCanned(port, 503, "{}");
+        try {
+            shadowOf(activity).clickMenuItem(R.id.orderby);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            waitUntil(() -> "Errore riprovare".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            canned.stop(0);
+            server = GuideServer.start(port);
+        }
+    }
+
+    /** Starts a bare server on the loopback port that answers every path with this status and body. */
+    private static HttpServer startCanned(int port, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        canned.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        canned.start();
+        return canned;
+    }
+
+    /** One film object of an answer, with the fields every test leaves alone fixed. */
+    private static String filmJson(String name, String pos, String prId, String poster, String rating) {
+        return "{\"nome_programma\":\"" + name + "\",\"genere\":\"Film\",\"sottogenere\":\"Commedia\","
+                + "\"nome_canale\":\"Rai 1\",\"pos\":\"" + pos + "\",\"pr_id\":\"" + prId + "\",\"locandina\":\""
+                + poster + "\",\"anno\":\"1962\",\"voto\":\"" + rating + "\"}";
+    }
 }
